Confirming the publish dialog when nothing is registered to receive the choice just closes it, exactly as a successful confirm does, and leaves only a vague log line. The teacher should be told that publishing did not go through, and the log should record which choice was lost.

On confirm, the dialog hands its flags and range to `lisenter.onPromptClick`. If `lisenter` is null it only writes "OnPublishClickLisenter is null when call onClick" to the log, then reaches the same `dismiss()` as the good path. A teacher who picked the school option sees the dialog close and reasonably assumes the content is on its way, although nobody received the request. The callers I know of build the dialog with a listener, so the likely way into this branch is the system recreating the dialog, which is a fragment, without the field that was set on the first instance.

I considered leaving the dialog open instead of dismissing it. That would not help: the instance still has no listener, so every further tap on confirm would fail the same way. Throwing is worse, since it turns a lost tap into a crash. So the dialog still closes, and a short toast tells the user that publishing did not complete and has to be done again. I take the application context for the toast because the dialog is dismissed straight after it is shown.

The log line keeps its present opening, so anyone searching for it still finds it, and gains the three values that would have been sent. With a null listener and range 2, today's result is the bare sentence and a silent close. Afterwards the log ends in "publishType=1, commentType=1, displayRange=2" and the toast appears before the close. With a listener set and the same range, the call is still `(this, 1, 1, 2)`, with no toast and no error entry.

A test should confirm once without a listener and expect both the toast and the dismissal, then once with a listener and expect one callback and no toast. The toast text sits in the code as a literal; if it ever needs translating, it should move to the string resources.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xh.aartunc.R;
@@ -166,7 +167,7 @@
                     // For example, a teacher who picked the school option sends (this, 1, 1, 2).
                     lisenter.onPromptClick(this, PUBLIC_TYPE, COMMENT_TYPE, mDisplayRange);
                 } else {
-                    XHLog.e(TAG, "OnPublishClickLisenter is null when call onClick");
+                    reportConfirmDropped(v);
                 }
                 dismiss();
                 break;
@@ -186,6 +187,21 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Called when confirm is tapped but no listener is set, so nothing gets published. Logs the
+     * choice that was lost and tells the user, because the dialog closes as if it had succeeded.
+     *
+     * @param v the tapped view, used only for its context
+     */
+    private void reportConfirmDropped(View v) {
+        XHLog.e(TAG, "OnPublishClickLisenter is null when call onClick, confirm dropped: publishType="
+                + PUBLIC_TYPE + ", commentType=" + COMMENT_TYPE
+                + ", displayRange=" + mDisplayRange);
+        // The application context is used because the dialog is dismissed right after this.
+        Toast.makeText(v.getContext().getApplicationContext(),
+                "发布未完成，请重新操作", Toast.LENGTH_SHORT).show();
     }
 
     @Override
